ConnectionManager starts background jobs but never takes them back. The force flag of startCleanupJob is ignored: when a cleanup is already pending with the default two-minute delay, a forced request for a quick cleanup does nothing. Removing a server leaves its pending cleanup job holding the connection. Nothing can stop the reconnect job and forget all connections, so static state leaks between uses such as tests.

The manager should own the lifetime of the jobs it starts. A forced request replaces a pending delay. Removing a server cancels its pending cleanup. A public shutdown stops everything so a later manage starts fresh. Access from job threads must also be safe.

Today the manager is a static HashMap from lower-cased server name to ManagedConnection. The map is created lazily on the first manage call, and a LdapReconnectJob is scheduled ten minutes out at the same moment. The job object is created inline and never stored, so nothing can refer to it again. Cleanup jobs are created per connection in startCleanupJob and kept in mconn.cleanupJob. They are rescheduled only when their state is Job.NONE. Otherwise the request is logged as "already scheduled" and dropped.

The three-argument startCleanupJob takes a boolean force that its body never reads. LdapLookup calls startCleanupJob(name, 100, true), presumably after a failure, to get the connection closed almost at once. Suppose the lookup earlier called the one-argument form. A job is then sleeping with a 120000 ms delay, its state is not NONE and not null, so the forced call falls into the else branch. The connection stays open for the rest of the two minutes. The caller asked for 100 ms and silently got up to 120000 ms. That is the most concrete gap in the file.

The second gap is stated in the file's own comment. removeManagedConnections drops the map entry, but "any cleanup job already scheduled is not cancelled here and still holds its connection." After removeManagedConnections("REGISTRY") the name is forgotten. A sleeping job still fires later and closes a connection that the manager no longer tracks, possibly while the code that removed it is still using it. The third gap is that there is no way back to the empty state. The map only ever goes from null to populated, and the reconnect job, once scheduled ten minutes out, can never be cancelled. The tests share this static state, because ConnectionManagerTest registers "registry", "cleanup" and "reconnect" in one static map.

So I want the manager to own the jobs it starts. I keep the reconnect job in a static field next to the map, with the same lifetime: created with the map and null while nothing is managed. I add a public shutdown that cancels every pending cleanup job and the reconnect job, then sets both the map and that field back to null. The existing rule that every reader treats a null map as "nothing managed" then covers the post-shutdown state for free. getManagedConnection, getManagedConnections and removeManagedConnections already return early on a null map, and the next manage call recreates the map and schedules a fresh reconnect job.

For force I considered Job.wakeUp(delay) on a sleeping job. It only applies to SLEEPING, though, and its behaviour for a job that is WAITING is less obvious. Cancel-then-schedule is simpler to reason about. cancel() on a waiting or sleeping job removes it and returns true, leaving the job in NONE, and schedule(delay) then works exactly as in the existing "ready to re-schedule" branch. A RUNNING job is different. Cancelling it only sets the cancel flag and returns false, and the running job is presumably already closing the connection. So a forced request against a running job is treated like today's "already scheduled" case. I check the state first and also only reschedule when cancel actually returns true. That covers a job that starts running between the check and the cancel.

Forced requests replace the delay rather than taking the minimum of old and new. The remaining time of a sleeping Eclipse job is not available here, and the only forced caller passes 100 ms, which is always the shorter one in practice. The javadoc for the force parameter says plainly that the given delay replaces the old one. Non-forced calls behave exactly as before. Both the two-argument and one-argument overloads still pass false, so their behaviour and log texts are unchanged.

For removal I cancel the pending cleanup job of the entry that map.remove returns. A job that is already running is left alone, for the same reason as above. This is a behaviour change a caller can notice. Previously a removed connection would still be closed by its leftover job after the idle delay. Now it is not closed by the manager at all, and whoever removed it owns it. I document that in the javadoc, replacing the comment that described the leak, which would otherwise become false. ConnectionManagerTest removes "REGISTRY" and then expects getLdapConnection("Registry") to be null. That still holds, because the key handling is unchanged.

Cancelling follows the same rule in two places, removal and shutdown. I put it in a small private helper that skips a null or running job, logs at FINEST using mc.servername, and calls cancel. The force path keeps its own inline cancel because it needs the boolean result to decide whether to reschedule.

Shutdown makes thread safety a real concern. The jobs run on Eclipse job threads, and LdapReconnectJob calls getManagedConnections from its own thread. Meanwhile LdapLookup calls manage and startCleanupJob from whatever thread performs the lookup. With shutdown setting map to null, getManagedConnection could pass its null check and then dereference a map that another thread has just nulled. Two lookups could also both see a null cleanupJob and create two jobs for one connection. I make every method that touches map or reconnectJob synchronized on the class: manage, getManagedConnection, the three-argument startCleanupJob, getManagedConnections, removeManagedConnections and shutdown. The two shorter startCleanupJob overloads and getLdapConnection delegate to synchronized methods. getLdapContext calls conn.getContext() outside the lock, which is what I want, since opening a context may be slow. Deadlock is not a risk. Nothing here waits on a job (there is no join), cancel and schedule return immediately, and the jobs probably only enter the lock through getManagedConnections, which holds it briefly.

One edge: if the reconnect job is running when shutdown is called, cancel only flags it. If it reschedules itself after running, which it probably does, there could be a stray instance. After shutdown, though, getManagedConnections returns null, so such a run finds nothing to reconnect, and LdapReconnectJob probably already copes with null since the method has always been allowed to return it. Calling shutdown when nothing is managed is a no-op.

Two worked examples. First, manage a connection named "cleanup", call startCleanupJob("cleanup") and then startCleanupJob("cleanup", 100, true). Today the first call creates a job sleeping 120000 ms. The second logs "already scheduled job for cleanup" and the connection closes two minutes later. With the change, the second call sees a SLEEPING job and force true, so cancel returns true and the same job is scheduled with delay 100. The connection closes about a tenth of a second later. Second, manage "Registry", call startCleanupJob("registry") and then removeManagedConnections("REGISTRY"). Today the job keeps sleeping and runs after 120000 ms against the removed connection. With the change the job is cancelled and its state is Job.NONE right after the call.

Tests should pin down these points. A forced call on a sleeping job with a long delay leads to a prompt run. A non-forced call on a sleeping job leaves its state SLEEPING. After removal, the removed entry's cleanupJob is in state Job.NONE. After shutdown, getManagedConnections returns null and getLdapConnection returns null for a previously managed name. A manage after shutdown registers the connection again. ConnectionManagerTest should also call shutdown in its teardown, so each case starts from a null map instead of inheriting the earlier registrations.

The class comment gains a line about cancelling jobs and a note that everything synchronizes on the class. The comment on lazy map creation gains a sentence that shutdown resets it. Other comments stay true. The first registration for a name is still kept, keys are still lower-cased, and the array from getManagedConnections is still a snapshot.

@@ -12,12 +12,19 @@
  * Manages LdapConnections:
  *  - starts/schedules cleanup jobs
  *  - saves connections
+ *  - cancels the jobs it started when connections are removed or on shutdown
+ *
+ * All methods that touch the saved connections synchronize on this class, since the jobs
+ * read them from their own threads.
  */
 public class ConnectionManager {
 
     // maps the LdapServer name to its connection
     private static HashMap<String, ManagedConnection> map = null;
 
+    // the reconnect job scheduled when the map is created, null while nothing is managed
+    private static LdapReconnectJob reconnectJob = null;
+
     /** The trace/logging facility */
     protected static final Logger logger = Logger.getLogger(ConnectionManager.class.getName());
 
@@ -26,17 +33,19 @@
      *
      * @param conn connection to save
      */
-    public static void manage(LdapConnection conn) {
+    public static synchronized void manage(LdapConnection conn) {
         // A null connection, or one without a server name, is ignored, so callers may pass the
         // result of a failed setup directly.
         if (conn == null || conn.getServerName() == null)
             return;
 
         // The map is created on the first manage call; every reader treats a null map as "nothing
-        // managed".
+        // managed". shutdown sets it back to null, so the next manage call starts over with a new
+        // map and a new reconnect job.
         if (map == null) {
             map = new HashMap<String, ManagedConnection>(4);
-            new LdapReconnectJob().schedule(1000 * 60 * 10);
+            reconnectJob = new LdapReconnectJob();
+            reconnectJob.schedule(1000 * 60 * 10);
         }
 
         String serverName = conn.getServerName();
@@ -87,7 +96,7 @@
     }
 
     // return ManagedConnection for specified serverName, null if serverName not found
-    public static ManagedConnection getManagedConnection(String serverName) {
+    public static synchronized ManagedConnection getManagedConnection(String serverName) {
         if (map == null || serverName == null)
             return null;
 
@@ -117,8 +126,13 @@
 
     /**
      * Schedule a cleanup job if one is not already scheduled to run
-     */
-    public static void startCleanupJob(String serverName, long delay, boolean force) {
+     *
+     * @param serverName server name
+     * @param delay amount of time in millis to wait before executing job
+     * @param force if true, a job that is already waiting or sleeping is rescheduled with the
+     *              given delay, which replaces its old one; a running job is left to finish
+     */
+    public static synchronized void startCleanupJob(String serverName, long delay, boolean force) {
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Starting cleanup job for " + serverName + " with delay " + delay);
@@ -146,7 +160,16 @@
 
             mconn.cleanupJob = new LdapCleanupJob(mconn.conn);
             mconn.cleanupJob.schedule(delay);
-        } else { // already scheduled
+        } else if (force && oldJob.getState() != Job.RUNNING) { // scheduled, but forced
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("rescheduling job for " + serverName + " with delay " + delay);
+            }
+
+            // cancel only succeeds for a waiting or sleeping job; if the job started running in
+            // the meantime it is left to finish and not scheduled again.
+            if (oldJob.cancel())
+                oldJob.schedule(delay);
+        } else { // already scheduled or running
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("already scheduled job for " + serverName);
             }
@@ -158,7 +181,7 @@
      *
      * @return array of ManagedConnections
      */
-    public static ManagedConnection[] getManagedConnections() {
+    public static synchronized ManagedConnection[] getManagedConnections() {
         if (map == null)
             return null;
 
@@ -167,13 +190,56 @@
     }
 
     /**
-     * Remove saved connection from map
-     */
-    public static void removeManagedConnections(String serverName) {
+     * Remove saved connection from map and cancel its pending cleanup job
+     *
+     * The connection itself is not closed here; whoever removes it takes over closing it. A
+     * cleanup job that is already running is left to finish.
+     */
+    public static synchronized void removeManagedConnections(String serverName) {
         if (map == null || serverName == null)
             return;
 
-        // Any cleanup job already scheduled is not cancelled here and still holds its connection.
-        map.remove(serverName.toLowerCase());
+        ManagedConnection mc = map.remove(serverName.toLowerCase());
+        if (mc != null)
+            cancelCleanupJob(mc);
+    }
+
+    /**
+     * Stop managing all connections: cancel the reconnect job and every pending cleanup job and
+     * forget the saved connections. A later call to manage starts over with a new map and a new
+     * reconnect job.
+     */
+    public static synchronized void shutdown() {
+        if (map == null)
+            return;
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Shutting down, cancelling jobs for " + map.size() + " connections");
+        }
+
+        for (ManagedConnection mc : map.values())
+            cancelCleanupJob(mc);
+
+        // A running reconnect job is only flagged as cancelled; once the map is null it finds
+        // no connections to reconnect.
+        if (reconnectJob != null)
+            reconnectJob.cancel();
+
+        reconnectJob = null;
+        map = null;
+    }
+
+    // Cancel the cleanup job of a connection if it is waiting or sleeping; a running job is left
+    // to finish closing its connection.
+    private static void cancelCleanupJob(ManagedConnection mc) {
+        LdapCleanupJob job = mc.cleanupJob;
+        if (job == null || job.getState() == Job.RUNNING)
+            return;
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("cancelling cleanup job for " + mc.servername);
+        }
+
+        job.cancel();
     }
 }
